The three clock reports, reportClock, logClock and printClock, print a verdict but never the clock values behind it, and their output is identical, so nobody can tell which one ran or how far the clock moved. The verdict can also be wrong, because the clock is read again for each comparison. Each report should leave an Android log entry giving its name, both readings, the difference and the time really taken, with a backwards clock logged as a warning. Verdict and figures must come from one pair of readings. The three printed messages keep their wording.

The three clock methods have the same body. Each stores System.currentTimeMillis() in whenStarted, then reads the clock again inside the first condition, and once more inside the second if the first did not hold. Depending on the outcome, one of three fixed sentences goes to System.out. The values that decided the matter are never kept, so they are gone as soon as the comparison has been made.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" says the clock went backwards, but not whether by one millisecond or by an hour, and those point to very different causes. Because reportClock, logClock and printClock all print exactly the same sentences, a line in the output cannot be traced to the method that produced it either. I want the figures and the method name recorded next to the verdict.

The rereading is a problem of its own, and one that logging would expose. Suppose whenStarted is 1000, the first reread gives 1000 and the second gives 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I only logged some reading beside the present conditions, the log could contradict the sentence it is meant to explain.

So I take exactly one reading after whenStarted, keep it in whenChecked, and let both conditions and the log entry use it. With readings 1000 and 999 the check prints "Time travelling, woo hoo!" and logs a difference of -1ms. With 1000 and 1000 it prints "Time stood still!" and logs 0ms. With 1000 and 1001 it prints the forward message and logs 1ms. In each case the sentence and the numbers cannot disagree.

This does shift one borderline outcome, and I want that to be deliberate. Today, readings of 1000, 1000 and then 1001 fall through to the forward message, since the millisecond turns over between the two conditions. Under the single pair the check stops at 1000 and 1000 and reports that time stood still. That is the honest answer for the two values it looked at, and the task asks for the verdict to rest on one pair, so I accept it and replace the comment that describes the old rereading.

A pair of millisecond readings taken back to back will very often be equal, and a bare zero in the log does not explain why. I therefore also measure the same stretch with System.nanoTime(), which is not affected when the wall clock is set. If the log shows moved=0ms and measured=2000ns, the check was simply quicker than one millisecond. If it shows moved=-3600000ms with a few thousand nanoseconds measured, the wall clock was set back by an hour. The nanoTime calls enclose both wall-clock reads, so the measured span covers everything the difference covers.

For the destination I choose android.util.Log over more System.out lines. The class is already an Android activity, and the platform log gives me a tag to filter on and levels to separate the odd case from the ordinary one. Extending the printed sentences would also be possible, but anything that matches those sentences would then break. Leaving them word for word as they are and putting the figures in a separate log entry avoids that.

On levels, a clock that runs backwards is the only outcome that deserves attention, so it goes out as a warning. The other two are normal and go out at debug level. Using the warning level for all three would bury the interesting entry, and using debug for all three would make it easy to miss when someone filters by severity.

Writing the same readings, message building and level choice three times over would triple the chance of the copies drifting apart. I put the check into one private static method that takes the name of the reporting method, and each public method passes its own name. The public signatures stay void and without parameters, so existing calls compile as before. I considered working the name out from a stack trace, but a plain string is cheaper, and easier to read where it is passed.

The message is built by concatenation rather than String.format. The default-locale form of String.format can render digits differently on some devices, and these entries are most useful when the numbers can be searched or compared literally. The strings are built even if debug output is being ignored, which is a negligible cost for a method that already prints a line on each call. I build the message after the last clock reading, so that this work does not inflate the measured span.

Two smaller things follow. The log needs a tag, so the class gains a constant, and the header comment's statement that there are no fields stops being true. I reword it to say that the only field is a constant tag, which preserves the real point that the helpers share no mutable state and can be called in any order. The header should also mention that the clock helpers log their readings as well as printing a verdict.

A test cannot easily force the system clock to a chosen value, so I would pin down the relationship instead of a particular outcome. For each of the three methods it should capture System.out and the log entry, check that exactly one of the three sentences is printed unchanged, that the entry starts with the name of the method called, and that moved equals checked minus started. It should then check that a negative, zero or positive difference goes with the matching sentence, and that only a negative one is logged as a warning. Such a test probably has to run on a device or with the Log class substituted.

@@ -1,17 +1,20 @@
 /*
  * Android activity that shows one layout on creation and otherwise carries standalone helpers that
- * return a new Date of the current time, print which clock comparison held, print "Hello", run an
- * empty ten-pass loop, or always throw a wrapped exception. With no fields, the helpers share no
- * state and may be called in any order.
+ * return a new Date of the current time, print which clock comparison held and log the readings
+ * behind it, print "Hello", run an empty ten-pass loop, or always throw a wrapped exception. The
+ * only field is a constant log tag, so the helpers share no state and may be called in any order.
  */
 package cn.evvoza.plugin.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    private static final String TAG = "DemoActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first, because Activity throws SuperNotCalledException if it is skipped;
@@ -38,15 +41,37 @@
     }
 
     public void reportClock() {
-        // Each test below rereads the clock. Example: whenStarted 1000 and rereads of 1000 then
-        // 1001, so neither test passes and the last message prints.
+        checkClock("reportClock");
+    }
+
+    private static void checkClock(String caller) {
+        // Both tests below use the same pair of readings, so the printed message always agrees
+        // with the logged figures. Example: whenStarted 1000 and whenChecked 1000 prints the
+        // second message, even if the clock turns to 1001 straight afterwards.
+        // nanoTime does not follow changes to the wall clock. Its two reads enclose the pair, so
+        // the log shows whether the clock was set or the check just took under a millisecond.
+        long nanosStarted = System.nanoTime();
         long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) {
+        long whenChecked = System.currentTimeMillis();
+        long nanosTaken = System.nanoTime() - nanosStarted;
+
+        // Built only after the last reading, to keep this work out of the measured time.
+        String readings = caller
+                + ": started=" + whenStarted + "ms"
+                + ", checked=" + whenChecked + "ms"
+                + ", moved=" + (whenChecked - whenStarted) + "ms"
+                + ", measured=" + nanosTaken + "ns";
+
+        if (whenChecked < whenStarted) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenStarted) {
+            // The only outcome that is not routine, so it is logged above debug level.
+            Log.w(TAG, readings + ", clock went backwards");
+        } else if (whenChecked == whenStarted) {
             System.out.println("Time stood still!");
+            Log.d(TAG, readings + ", clock unchanged");
         } else {
             System.out.println("Ok, time still moving forward");
+            Log.d(TAG, readings + ", clock moved forward");
         }
     }
 
@@ -74,14 +99,7 @@
     }
 
     public void logClock() {
-        long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("logClock");
     }
 
     public void rethrowError() {
@@ -120,14 +138,7 @@
     }
 
     public void printClock() {
-        long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("printClock");
     }
 
     public static void greetUser(String[] strings) {
